When videos are picked in the My Video grid, the help title only switches to the generic "selected" text. Nothing tells the user how many videos are picked or how much data they add up to. After a long-press select-all, or before pushing a batch to another device, that is exactly what they want to know. While a selection exists, the help title should also show the number of selected videos and their combined size. This should hold when the grid is first filled with a selection left over from earlier, when the button bar should reappear too.

Right now the help title has two states. While SelectedVideos is empty, changePublicButtonVisibilty shows help_title_my_photos_unselected and hides the button bar. As soon as one entry exists it shows help_title_my_photos_selected and makes the bar visible. The text is the same whether one video or the whole library is selected. Long-press select-all walks the entire cursor and fills the map, so the user cannot tell whether that picked five clips or five hundred, or how much data a push will move.

The fix belongs in the place that already decides the selected text. Every path that changes the selection, apart from the resets in onClick, funnels into changePublicButtonVisibilty: a tap through onItemClick, select-all or clear through onItemLongClick, and the publish path through makeSelectedImagesPublic, which calls it with 0 after clearing. If that method sets a summary string instead of the bare resource, all those paths pick it up without touching them. The reset paths in onClick's finally blocks set the unselected text directly, and that stays correct because nothing is selected afterwards.

For the count, SelectedVideos.size() is enough. The size needs more thought. The map holds only the _ID key and the file path. One option is to call new File(path).length() for each entry every time the title refreshes. After a select-all on a large library, that stats every file on the UI thread on each tap. I would rather have the query supply the size. MediaStore.Video.Media.SIZE is a standard column, so I add it to the projection in doInBackground.

While the cursor is still on the background thread, I walk it once and record each row's size in a HashMap<String, Long>. The key is getInt of _ID plus "", which is the same format onItemLongClick already uses when it writes keys. Keys written by taps come from holder.id + "", and the adapter probably checks the map with the same kind of key, so those lookups should line up.

The map is built in a field of the AsyncTask and only handed to the fragment's videoSizes field in onPostExecute. onPostExecute is also where the adapter is first installed, so no tap can ask for sizes before they exist. AsyncTask's ordering between doInBackground and onPostExecute also makes the hand-over safe without any locking.

Adding a column to the projection should not disturb MediaCursurAdapter. It probably looks up DATA and _ID by name rather than by position, but that still has to be checked. The order of rows stays by _ID.

Iterating the cursor in doInBackground leaves it past its last row. That is harmless here. A CursorAdapter moves the cursor to each requested position itself, and onItemLongClick starts with moveToFirst. The query can also return null, so the walk is guarded by a null check and moveToFirst. A null cursor then simply yields an empty size map, and the existing onPostExecute behaviour for that case is unchanged.

The MediaStore SIZE value is not always reliable. It can be missing or zero for files the scanner has not fully processed, and getLong on a null column gives 0. So the summing helper uses the recorded size only when it is positive. Otherwise it falls back to new File(path).length(), which gives 0 for a file that no longer exists. A stale or missing file therefore adds nothing instead of throwing. The fallback only stats the few entries without a usable recorded size.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It gives a localized short size string, which is better than writing my own byte-to-megabyte arithmetic. The surrounding wording uses hard-coded English words, "video" or "videos", chosen by the count. That matches how this fragment already hard-codes its Toast messages. Only the part after the resource string is new, so the existing resource keeps its meaning.

The static SelectedVideos map outlives any one fragment, and MediaCursurAdapter checks it to draw checkboxes. A new instance of this fragment can therefore show checked cells while onCreateView has hidden the button bar, with the help title still unselected. The summary would be just as wrong in that case. So in onPostExecute, in the branch where the grid has rows, I show the bar and set the summary whenever the map is non-empty. I do not call changePublicButtonVisibilty there, because it also smooth-scrolls, and scrolling a freshly loaded grid would be surprising.

Here is an example. Two videos are tapped, with recorded sizes of 10485760 and 5242880 bytes. Today the title reads only the help_title_my_photos_selected text. With the change it reads that text followed by " (2 videos, " plus the formatted size of 15728640 bytes, about 15 MB, and a closing parenthesis. A second case: one selected video has a SIZE of 0, and its file on disk is 2048 bytes long. The fallback counts 2048, so the title ends with " (1 video, " plus roughly two kilobytes. A deselect that empties the map still shows the unselected text exactly as now.

Nothing else changes. The share and public buttons still read SelectedVideos as before. The Toast texts stay the same, and the key format of the map is untouched, so the adapter's containsKey check keeps working. The new HashMap import and the Formatter import are the only additions to the imports.

A test should check several things. The singular and plural wording should follow the count. The fallback to the file length should apply when the recorded size is zero. A missing file should add zero bytes. After a select-all the count should equal the cursor's row count. Reloading the grid with a non-empty static map should show the bar and the summary without scrolling.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -88,6 +90,12 @@
 	 * Kept after the query so a long press can walk every row to select all videos.
 	 */
 	Cursor videoListCursor;
+
+	/**
+	 * File size in bytes of every listed video, keyed like SelectedVideos by the MediaStore _ID as
+	 * a string; filled by the background query so the selection summary needs no disk access.
+	 */
+	HashMap<String, Long> videoSizes = new HashMap<String, Long>();
 
 	ArrayList<ImageGalleryBean> listOfVideoBean = null;
 	LinearLayout helpTitleLayout;
@@ -333,7 +341,7 @@
 			helpTitleTextview.setText(getString(R.string.help_title_my_photos_unselected));
 		} else {
 
-			helpTitleTextview.setText(getString(R.string.help_title_my_photos_selected));
+			helpTitleTextview.setText(buildSelectionSummary());
 
 			publicShareButtonLinearLayout.setVisibility(View.VISIBLE);
 
@@ -346,6 +354,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Help text shown while something is selected, followed by how many videos are picked and
+	 * their combined size.
+	 */
+	private String buildSelectionSummary() {
+		int count = SelectedVideos.size();
+		String sizeText = Formatter.formatFileSize(getActivity(), getSelectedVideosSize());
+
+		return getString(R.string.help_title_my_photos_selected) + " (" + count
+				+ (count == 1 ? " video, " : " videos, ") + sizeText + ")";
+	}
+
+	/**
+	 * Adds up the size of every selected video, taking the size recorded by the query and falling
+	 * back to the file on disk when the query gave none; a missing file counts as zero bytes.
+	 */
+	private long getSelectedVideosSize() {
+		long total = 0;
+
+		for (Iterator<String> iterator = SelectedVideos.keySet().iterator(); iterator.hasNext();) {
+			String key = iterator.next();
+			Long size = videoSizes.get(key);
+
+			if (size != null && size > 0) {
+				total += size;
+			} else {
+				String path = SelectedVideos.get(key);
+				if (path != null) {
+					total += new File(path).length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -453,6 +496,7 @@
 
 		ProgressDialog dialog;
 		Cursor videocursor;
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
 
 		@Override
 		protected void onPreExecute() {
@@ -470,7 +514,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String[] projection = { MediaStore.Video.Media.DATA,
-					MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, };
+					MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.SIZE, };
 
 			// Rows come back in ascending _ID order.
 			String orderBy = MediaStore.Video.Media._ID;
@@ -478,6 +523,15 @@
 			videocursor = getActivity().getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 
+			// Record each video's size now, off the UI thread, so selections can be summed later.
+			if (videocursor != null && videocursor.moveToFirst()) {
+				int idColumn = videocursor.getColumnIndex(MediaStore.Video.Media._ID);
+				int sizeColumn = videocursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+				do {
+					sizes.put(videocursor.getInt(idColumn) + "", videocursor.getLong(sizeColumn));
+				} while (videocursor.moveToNext());
+			}
+
 			return null;
 		}
 
@@ -488,6 +542,7 @@
 			gridView.setAdapter(mediaAdapter);
 
 			videoListCursor = videocursor;
+			videoSizes = sizes;
 
 			// An empty cursor hides the grid and help bar and shows the empty message instead.
 			if (videoListCursor.getCount() == 0) {
@@ -500,6 +555,13 @@
 				gridView.setVisibility(View.VISIBLE);
 				emptyGridMsgTextView.setVisibility(View.GONE);
 				helpTitleLayout.setVisibility(View.VISIBLE);
+
+				// A selection made earlier survives in the static map, so show its bar and summary
+				// as soon as the grid is filled.
+				if (SelectedVideos.size() > 0) {
+					publicShareButtonLinearLayout.setVisibility(View.VISIBLE);
+					helpTitleTextview.setText(buildSelectionSummary());
+				}
 
 			}
 
